Tapping a push notification can open the wrong screen. A bean that parses a second message with empty or unreadable extras still jumps to the first message's target. A JSON null in the extras is taken as the text "null", so the app tries to load that as a page or as a record id. A message whose type opens a record, but which brings no id, opens an empty detail or workflow page.

The jump should rest only on what the current message really carries. Without a needed id, open the message URL, or the home screen if there is none. A null bundle should still change nothing.

The jump is decided by three fields, msgId, msgType and msgUrl, which parsePushMsg fills from the extras JSON and getJumpIntent reads later. The trouble is that these fields do not always describe the message that was just parsed, and getJumpIntent trusts them completely. I see three ways this goes wrong, and they all end in the same symptom: a tap that opens a screen the message did not ask for.

The first is leftover state. parsePushMsg sets the title and content straight away, but returns early when the extras are empty, before the id, type and URL are touched. The comment above the method even says they keep their earlier values. The same happens if JsonUtils.parseObject fails, because the three assignments come after it. The result is a bean with the new message's title and the old message's destination.

Take a bean that first parses a notice, with type equal to MSG_TYPE_NOTICE and fkId "42", and then parses a bundle with no extras. Under the present lines msgType is still the notice type and msgId is still "42", so the second tap opens NoticeDetailActivity for record 42. With the three fields cleared before anything is read, msgType is null, the switch sees an empty string, and with msgUrl also null the home screen opens. A fresh bean already behaves this way; whether beans are reused in practice is something I still have to check, but the method is public and nothing in it requires a new instance.

The second is JSON null. The comment by the parsing code says optString gives an empty string for missing keys, which is true, but on Android a key that is present with a null value comes back as the four letters "null". For extras with fkId "7", type "77" and msg_url null, msgUrl becomes "null" today. Type "77" matches no case, TextUtils.isEmpty says the URL is not empty, and the web view is sent to load "null". When a null value is read as an empty string, the same message goes to HomeActivity.

JSONObject.isNull fits here, since it is true both for an absent key and for an explicit null. Comparing the result with the text "null" would also work for the nulls, but it would confuse a real string of that spelling with a missing value, so I prefer to ask the JSON object. All three fields need the same reading, hence one small helper. Numbers still go through optString, so a numeric fkId is converted as before.

The third follows from the second. Once a null fkId is read as empty, a notice with no usable id would still open NoticeDetailActivity, only with an empty id in place of "null". That screen probably has nothing to load by. Absent ids already lead there today, so this is an existing gap as well. The default branch has the right answer for a message that cannot name its record: show msgUrl if there is one, otherwise go home. I therefore want such messages to be switched as the empty string, exactly as a null type is.

I considered checking the id inside each case, but that would repeat the same fallback across the notice, affair, approval, duty, workflow and contact cases, and Java has no clean way to leave a case for the default branch. Deciding the effective type before the switch keeps the cases untouched. The types that open by id are listed explicitly rather than inferred by exclusion, so a later list-type screen that needs no id is not caught by accident. The cost is that a new detail type has to be added in two spots.

Some behaviour has to stay put. A null bundle remains a no-op, because it carries no message and there is nothing to replace the old fields with. The clearing therefore belongs inside the bundle check, not ahead of it. The folding of affair codes, such as 6_21 to 6, still runs while parsing, so the id check later sees only the folded codes and needs no entry for the raw ones. msgType itself is not altered by the check, only the value the switch looks at.

One point deserves confirmation with whoever sends the messages: if any of the listed types is deliberately sent without fkId and its screen copes with that, it should come off the list. Each listed type stands for one record or one workflow item, so I expect none, but the duty screen is the one I would ask about first.

Tests should pin down the reused bean with empty extras and with malformed extras, both ending at the home screen, and a null bundle leaving the earlier target in place. They should also cover msg_url null with an unknown type, a notice with fkId missing, null and "42", and a notice without an id but with a URL, which should reach the web view. The "42" case guards the ordinary path.

@@ -77,9 +77,9 @@
     public Intent getJumpIntent(Context context) {
         Intent intent = new Intent();
         UserInfoHelper userInfoHelper = UserInfoHelper.getInstance(context);
-        // A null type is switched as an empty string, which matches no case and so reaches the
-        // default branch; switching on null itself would throw.
-        switch (msgType == null ? "" : msgType) {
+        // resolveJumpType never gives null, which a switch would throw on; its empty string
+        // matches no case and so reaches the default branch.
+        switch (resolveJumpType()) {
             case MSG_TYPE_NOTICE://通知公告
                 intent.setClass(context, NoticeDetailActivity.class);
                 intent.putExtra(BundleKeys.ID, msgId);
@@ -139,6 +139,8 @@
                 intent.setClass(context, DradaVoListActivity.class);
                 break;
             default:
+                // Unknown types arrive here, and so do known types whose message lacks the id that
+                // their screen needs.
                 // With no URL the home screen opens; otherwise the URL loads in the web view with
                 // userId, staffId, struId and rootId as query parameters.
                 if(TextUtils.isEmpty(msgUrl)){
@@ -159,12 +161,16 @@
     }
 
     /**
-     * Does nothing for a null bundle. When the extras are empty, only title and message are set;
-     * id, type and URL keep their earlier values, which are null on a fresh instance and so send
-     * getJumpIntent to the home screen.
+     * Does nothing for a null bundle. When the extras are empty or cannot be parsed, only title
+     * and message are set; id, type and URL are null then, which sends getJumpIntent to the home
+     * screen.
      */
     public void parsePushMsg(Bundle bundle) {
         if (bundle != null) {
+            // Forget the previous message's target, so that a reused bean never jumps to it.
+            msgId = null;
+            msgType = null;
+            msgUrl = null;
             msgTitle = bundle.getString(EXTRA_TITLE);
             msgContent = bundle.getString(EXTRA_MESSAGE);
             try {
@@ -172,12 +178,12 @@
                 if(TextUtils.isEmpty(extraStr)){
                     return;
                 }
-                // optString gives "" for missing keys, so an absent type goes to the default
-                // branch, and an absent msg_url still leads to the home screen.
+                // optText gives "" for missing keys and for JSON nulls, so an absent type goes to
+                // the default branch, and an absent msg_url still leads to the home screen.
                 JSONObject obj = JsonUtils.parseObject(extraStr);
-                msgId = obj.optString("fkId");
-                msgType = obj.optString("type");
-                msgUrl = obj.optString("msg_url");
+                msgId = optText(obj, "fkId");
+                msgType = optText(obj, "type");
+                msgUrl = optText(obj, "msg_url");
                 // For example, 6_21 becomes 6 and 9_2 becomes 9, while other codes such as 10_1
                 // are kept as sent.
                 if(AFFAIR_REPLY_PER.equals(msgType) || AFFAIR_REPLY_DEPT.equals(msgType) ){
@@ -192,6 +198,43 @@
         }
     }
 
+    /**
+     * The type that picks the screen, never null. It is empty when the message has no type, and
+     * also when the type's screen opens by id but the message brought no id.
+     */
+    private String resolveJumpType() {
+        if (msgType == null || (TextUtils.isEmpty(msgId) && opensById(msgType))) {
+            return "";
+        }
+        return msgType;
+    }
+
+    // Keep in step with the cases of getJumpIntent that hand msgId on.
+    private static boolean opensById(String type) {
+        switch (type) {
+            case MSG_TYPE_NOTICE:
+            case AFFAIR_ACCEPT_INT:
+            case AFFAIR_REPLY_INT:
+            case MSG_TYPE_APPROVE:
+            case MSG_TYPE_APPROVE_COPYTO:
+            case MSG_TYPE_APPROVE_REPLY:
+            case CHECK_DUTY:
+            case WF_WAITTING:
+            case WF_END:
+            case WF_CS:
+            case WF_BACK:
+            case "0":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // optString alone turns a JSON null into the text "null".
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         return "PushDataBean{" +
